When a connection attempt fails or the link drops with a non-success GATT status, listeners get a ConnectChanged event that says only Disconnected. The error slot of the event is always empty, so the app cannot tell a failed connect, for example status 133 or a supervision timeout, from an ordinary disconnect. It therefore cannot decide whether to retry, or what to tell the user.

Failed state changes should still report Disconnected, but they should also carry an error that names the GATT status, with a short readable description. Successful changes should stay exactly as they are.

Today every state change with a final newState whose device has an identifier ends by building a ConnectChangedInfo and dispatching an ICBleUploadEventTypeConnectChanged event. The event always carries `Exception err = null`. The non-success branch disconnects and closes the client and sets connectState to Disconnected. After that the status value is lost. Even the comment before the dispatch admits that a failed status reaches listeners as a Disconnected state rather than as an error. The event factory already takes an Exception, so the channel for reporting a failure exists and is simply never used.

The smallest useful feature is to fill that channel only in the non-success branch. I declare `err` next to where `connectChangedInfo` is created, still initialised to null. In the `else` branch for a failed status I assign a new Exception whose message holds the raw status, a short description and newState. I also log it through `Logger.error`, which the file already uses in the same form. The final block then passes that `err` instead of declaring a fresh null one. I update the comment there, because its claim that err stays null would become false.

I thought about extending ConnectChangedInfo with a status field. That class lives elsewhere and probably has other users and a serialised shape I should not touch, so it is out of scope. I also thought about setting err for a successful disconnect, but that is a normal drop, and reporting it as an error would change what listeners get today for the common case. Only non-success statuses get an error.

For the description I add a private static helper, `describeGattStatus`, that switches on the status. It uses the BluetoothGatt constants the platform names: GATT_SUCCESS, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION and GATT_FAILURE. It also covers the stack codes apps usually meet on a connection change, which are 8, 19, 22, 62 and 133, and it falls back to "unknown". None of the case values collide: the named constants are 0, 5, 15 and 257. Keeping the helper private means no new API surface, and the raw number stays in the message, so nothing depends on the wording of the table.

Some edge cases need care. The intermediate states still return early, before err is touched, so nothing changes for them. A newState outside the four known values with a success status still goes the disconnect path, and err stays null there. A non-success status with newState STATE_CONNECTED also gets an error, which is correct, because the code already treats that case as a failure and closes the client. The error is created before `gatt.disconnect()` and `gatt.close()`. The close sequence itself is unchanged, including its lack of a try block, which I leave alone.

Here is one example. With status 133 and newState STATE_DISCONNECTED (0), the event today carries state Disconnected and err null. With the change it carries state Disconnected and an err whose message is "connect state changed with gatt status 133 (gatt error), newState=0". With status 0 and newState 0, both versions produce Disconnected with err null, and the client is closed only when lastState was not already Disconnected, exactly as before.

The visible behaviour for callers is that ConnectChanged events caused by a non-success status now carry a non-null error. The state is still Disconnected. Listeners that ignore the error see no difference. Listeners that check it can now act on failed connects. The task in the GattCallback is still built from the gatt, status and newState it receives today, so construction is untouched.

A test should pin down three things. A success status with STATE_CONNECTED dispatches Connected with a null error. A success status with STATE_DISCONNECTED dispatches Disconnected with a null error. A non-success status, say 133 or 8, dispatches Disconnected with an error whose message contains the numeric status and the matching description. It should also check that an unlisted status such as 1 is described as "unknown".

@@ -72,6 +72,7 @@
             // close the client when it fires.
             manager.cancelTimer(identifier);
             ConnectChangedInfo connectChangedInfo = new ConnectChangedInfo();
+            Exception err = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     WaitLock handler;
@@ -110,16 +111,19 @@
                 }
             } else {
                 // Any non-success status disconnects and closes the client and marks the device
-                // Disconnected, whether newState reported a connect or a drop.
+                // Disconnected, whether newState reported a connect or a drop. The status is kept
+                // as the event's error so listeners can tell a failed link from a normal drop.
+                err = new Exception("connect state changed with gatt status " + status + " ("
+                        + describeGattStatus(status) + "), newState=" + newState);
+                Logger.error(dev.macAddr, err.getMessage());
                 gatt.disconnect();
                 gatt.close();
                 Logger.debug(dev.macAddr, "close gatt");
                 dev.connectState = ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
             }
-            // The event carries only the final state and err stays null, so a failed status
-            // reaches listeners as a Disconnected state rather than as an error.
+            // The event carries the final state; err is set only for a non-success status, so a
+            // failed link reaches listeners as Disconnected together with its GATT status.
             connectChangedInfo.state = dev.connectState;
-            Exception err = null;
             ICBleUploadEvent uploadEvent = ICBleUploadEvent.create(
                     ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged,
                     identifier,
@@ -128,4 +132,33 @@
             );
             EventDispatcher.dispatch(uploadEvent);
         }
+
+        /**
+         * Short readable text for a GATT status seen on a connection-state change. The raw number
+         * is always reported alongside it, so unlisted codes are only described as unknown.
+         */
+        private static String describeGattStatus(int status) {
+            switch (status) {
+                case BluetoothGatt.GATT_SUCCESS:
+                    return "success";
+                case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                    return "insufficient authentication";
+                case 8:
+                    return "connection timeout";
+                case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                    return "insufficient encryption";
+                case 19:
+                    return "terminated by peer";
+                case 22:
+                    return "terminated by local host";
+                case 62:
+                    return "failed to establish connection";
+                case 133:
+                    return "gatt error";
+                case BluetoothGatt.GATT_FAILURE:
+                    return "failure";
+                default:
+                    return "unknown";
+            }
+        }
     }
